Every dialog test in the pickers suite ends by pressing the positive button. Nothing checks what happens when a user opens the age or time dialog, changes something and then backs out. A row that wrongly stored or displayed a cancelled value would pass every test today. I want the suite to cover cancelling: the dialog should close, and the stored value, the stored hour and minute entries and the summary should stay as they were. This includes a time row that has never been confirmed, which should store nothing at all.

The helpers at the top of this test drive dialogs in one direction only. press(int) takes any button constant, so it could already press BUTTON_NEGATIVE. But every call in the tests passes BUTTON_POSITIVE, and the class comment describes the flow only as opening with performClick and then confirming. The age test types a value and confirms it. The time test sets 14:05 and confirms it. The AM/PM test flips to PM and confirms it. So the suite pins down what the rows store when the user says yes, and says nothing about what they keep when the user says no.

That gap matters for these widgets in particular. The time row writes to the default SharedPreferences under the key plus "_hour_" and "_minutes_". The age row keeps its value and a summaryView. A preference dialog that writes on every picker change, or that writes in a dismiss listener instead of the positive-button listener, is a common slip. None of the present assertions would notice it, because each one comes after a confirm that would overwrite the value anyway.

I add a small helper next to press(int). Call it cancel(). It takes the latest dialog through dialog(), presses BUTTON_NEGATIVE through press(int), and asserts that the dialog it held is no longer showing. I keep the dialog reference from before the press on purpose. press(int) calls dialog() again, but after a dismissal getLatestDialog still returns the same object, so holding it first makes the intent plain. The assertion that the dialog closed is the part that earns a helper rather than a bare press(DialogInterface.BUTTON_NEGATIVE). Without it, a cancel button that did nothing would look just like one that worked, since the stored values would be unchanged either way.

I also thought about giving press(int) a flag, or making it assert closure for every button. Asserting closure in press(int) would change what the existing positive-button calls check. That is a different question from the one asked here. A flag on press(int) would make every call site read worse to serve one case. A separate helper leaves every existing call untouched.

In the age test the row ends at 116 after the clamped "999". I reopen it, type "50" and cancel. 50 lies inside the 20..116 bounds, so if the row accepted cancelled input the value would become 50. The expectation is that getValue() stays 116 and the summary text stays "116". I chose an in-range number on purpose. An out-of-range one such as 999 would clamp back to 116 even if the cancel were ignored, so the check would prove nothing.

In the 24-hour time test, after the confirmed 14:05, I reopen the row, move its picker to 20:30 and cancel. Today nothing is asserted at this point. With the new lines, prefs.getInt("alarm_hour_", -1) must still give 14, "alarm_minutes_" must still give 5, and the summary must still read "14:05". The comment that follows says setting 5 minutes after the switch to "12" turns 14:05 into "2:05 PM". That stays true only if the cancel left 14 stored, so the existing assertion downstream also guards the new case.

The AM/PM test has a similar gap. After the first confirm, the stored hour is 21. I reopen the dialog. The picker is built from the stored hour, as it was the first time when 9 showed as AM, so the button should now read "PM". Pressing it should turn it to "AM", and cancelling should leave 21 in prefs. I reassign the existing amPm local rather than declaring a second one, because it is a non-final local and the new dialog has a new button. The following Set now section then opens its own dialog and confirms, so it is unaffected.

The fresh row is the case I most want pinned. A TimePreference keyed "wake" that has never been confirmed should have no "wake_hour_" or "wake_minutes_" entry after a cancelled first opening. I check this with prefs.contains rather than getInt with a default. A row that wrote its picker's starting value on open would produce an entry whose value might happen to match any default I picked, and contains catches it whatever the value. I use a key no other test touches so the check cannot be satisfied or spoiled by earlier writes. Each test also gets a fresh Robolectric environment anyway.

In that new test I also confirm a second opening with the same 7:15 and expect 7 and 15 to be stored. This shows that a cancel does not leave the row in a state where the next confirm is lost. It also shows that the earlier absence came from the cancel and not from the row never storing anything. I do not touch the 12/24 setting there, because only the stored integers are read, not the summary.

The class comment needs mending. It describes the helpers as dialog(), press(int) and type() and says the tests read the stored entries back through prefs. I extend it to name cancel() and to say that prefs is also how the tests show a cancelled dialog left the entries alone. The rest of its account stays accurate.

No imports change. assertFalse, DialogInterface, AlertDialog, find and KeyboardView are all imported and used already. The new code calls only AlertDialog.isShowing, SharedPreferences.contains and the existing helpers and row members such as timePicker, summaryView and the ViewIds constant already used in the AM/PM test.

The new lines do rest on two things I still have to check against the rows. The age and time dialogs must have a negative button, and the time row must not write on construction or on setKey. If either does not hold, the new assertions fail loudly instead of passing silently, which is the point of adding them. No existing check is dropped or loosened: every earlier assertion stays in place and in the same order, and the new cases only add checks after them.

@@ -2,10 +2,11 @@
  * Drives the app's pickers and preference rows the way a user would, on Robolectric, and checks
  * what they store, show and return. Each test builds its widget on a fresh activity and opens its
  * dialog with performClick. The helpers then take over: dialog() and press(int) run the main
- * looper so the posted dialog and its button listeners have run before anything is read, and
- * type() clicks keyboard keys found by their text. Time rows write to the default
- * SharedPreferences under the row key plus "_hour_" and "_minutes_", and the tests read those
- * entries back through prefs.
+ * looper so the posted dialog and its button listeners have run before anything is read,
+ * type() clicks keyboard keys found by their text, and cancel() backs out of a dialog through
+ * its negative button. Time rows write to the default SharedPreferences under the row key plus
+ * "_hour_" and "_minutes_", and the tests read those entries back through prefs, which also
+ * shows that a cancelled dialog leaves them as they were.
  */
 package com.drabedex.preference;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Presses BUTTON_NEGATIVE on the latest dialog through press(int) and checks that the dialog
+     * is no longer showing, so a cancel button that did nothing cannot pass for one that worked.
+     */
+    private static void cancel() {
+        AlertDialog shown = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the dialog", shown.isShowing());
+    }
+
+    /**
      * Sends one key press per character, in order: "35" clicks the 3 key and then the 5 key. The
      * result of each press is dropped, so a character with no matching key is skipped without
      * failing.
@@ -189,6 +200,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(116, age.getValue());
         assertEquals("116", age.summaryView.getText().toString());
+
+        // Cancelling drops what was typed: 50 is within the bounds, so it would be taken as it is
+        // if the row kept it, yet the value and the summary stay at 116.
+        age.performClick();
+        type(find(dialog().getWindow().getDecorView(), KeyboardView.class), "50");
+        cancel();
+        assertEquals(116, age.getValue());
+        assertEquals("116", age.summaryView.getText().toString());
     }
 
     @Test
@@ -210,6 +229,17 @@
         assertEquals(5, prefs.getInt("alarm_minutes_", -1));
         assertEquals("14:05", row.summaryView.getText().toString());
 
+        // Cancelling after moving the picker to 20:30 leaves both stored entries and the summary
+        // at 14:05.
+        row.performClick();
+        dialog();
+        row.timePicker.setHour(20);
+        row.timePicker.setMinutes(30);
+        cancel();
+        assertEquals(14, prefs.getInt("alarm_hour_", -1));
+        assertEquals(5, prefs.getInt("alarm_minutes_", -1));
+        assertEquals("14:05", row.summaryView.getText().toString());
+
         // The setting is read again when the summary is rebuilt: setting the same 5 minutes after
         // the switch to "12" turns 14:05 into "2:05 PM".
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -235,6 +265,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(21, prefs.getInt("alarm_hour_", -1));
 
+        // Reopened, the picker shows the stored 21 as PM. Pressing AM/PM turns it to AM, but
+        // cancelling keeps 21 stored.
+        row.performClick();
+        dialog();
+        amPm = (android.widget.Button) row.timePicker.findViewById(ViewIds.timepicker_btnAmPm);
+        assertEquals("PM", amPm.getText().toString());
+        amPm.performClick();
+        assertEquals("AM", amPm.getText().toString());
+        cancel();
+        assertEquals(21, prefs.getInt("alarm_hour_", -1));
+
         row.performClick();
         dialog();
         // Set now fills the picker from the current clock, so the stored hour and minute are
@@ -244,6 +285,31 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.HOUR_OF_DAY), prefs.getInt("alarm_hour_", -1));
         assertEquals(now.get(Calendar.MINUTE), prefs.getInt("alarm_minutes_", -1));
+    }
+
+    @Test
+    public void cancellingTheFirstTimeDialogStoresNothing() {
+        TimePreference row = new TimePreference(activity, null);
+        row.setKey("wake");
+        // The row has never been confirmed, so after a cancel neither entry may exist, whatever
+        // value it would have held.
+        row.performClick();
+        dialog();
+        row.timePicker.setHour(7);
+        row.timePicker.setMinutes(15);
+        cancel();
+        assertFalse(prefs.contains("wake_hour_"));
+        assertFalse(prefs.contains("wake_minutes_"));
+
+        // Cancelling does not spoil the next opening: confirming stores what that new dialog's
+        // picker holds.
+        row.performClick();
+        dialog();
+        row.timePicker.setHour(7);
+        row.timePicker.setMinutes(15);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, prefs.getInt("wake_hour_", -1));
+        assertEquals(15, prefs.getInt("wake_minutes_", -1));
     }
 
     @Test
